NumberProgressBar does not fit itself to the space its layout gives it. With wrap_content height it takes all the available height, and under an unspecified height it collapses to its minimum height. The view's own padding has no effect on where the bar is drawn. With a large font, the percentage label can run past the left or right edge near 0 or 100.

A wrap_content bar should be just tall enough for its label and thumb, padding should be respected on every side, and the label should stay inside horizontally. Width handling and the look of an unpadded bar with a fitting label should not change.

NumberProgressBar paints everything itself, but it takes little part in layout. It leaves measuring to View, and View's default onMeasure knows nothing about a thumb or a label. For an AT_MOST spec that default returns the full size offered, and for an UNSPECIFIED spec it returns the suggested minimum, which is 0 when no minimum height or background is set. So wrap_content makes the bar swallow the available height, and a scrolling parent can make it vanish.

The drawing code has the matching gap. onDraw takes measuredHeight and measuredWidth as they are and places the bar from them: ctrY is the measured height minus outerRadius, and the track starts at 2 * barPadding from x = 0. None of the view's four padding values is read. A layout that sets padding therefore gets exactly the same picture as one that does not, which is surprising for a standard View attribute.

The third problem is the label. Its x position is radiusWidth minus half the measured text width, with no limit at either side. The room at the ends comes from 2 * barPadding on the left and 2 * barPadding plus a fixed 20 pixels on the right. The text size comes from sp, so it probably grows with the user's font setting while that room does not. At some font size the label must cross the edge, where the parent's clipping probably cuts it off.

I treat these as one job because they share one question: which rectangle belongs to the bar, and how much of it does the bar need? Once onDraw works from a content area inside the padding, the height calculation and the label limits can both refer to the same area. Handling only the wrap_content case would leave a measured height that includes padding while the drawing still ignores it.

For the height, I start from the vertical placement that onDraw already uses. The baseline is ctrY minus innerRadius / 2, outerRadius / 2 and barPadding * 2, plus half the text height. That puts the middle of the label a fixed distance above the thumb's centre. I want that distance held once, as labelOffset, so that measuring and drawing cannot drift apart. The height needed above the centre is then labelOffset plus half the label height, and the height needed below it is outerRadius.

The label height must not depend on the current progress. If it did, going from one percentage to another could change the desired height, and the progress setter would have to request a layout as well as a redraw. Measuring the bounds of all ten digits and the percent sign together gives a height at least as large as that of any label the view can produce, because a minus sign is no taller than a digit. A progress update can then stay a plain invalidate.

At density 2, innerRadius is 6, outerRadius is 12 and barPadding is 8, so labelOffset is 3 + 6 + 16 = 25. If the combined glyph bounds are 16 pixels high, the bar needs 25 + 8 above the centre and 12 below it, which is 45 pixels. Under an AT_MOST height of 600 the present view measures 600, and the new one measures 45. Under UNSPECIFIED with no minimum it goes from 0 to 45. An EXACTLY spec still wins in both cases, because resolveSize returns the specified size.

I deliberately leave the width alone. A progress bar has no natural length, and filling the offered width is a sensible meaning for wrap_content here. Calling getDefaultSize with suggestedMinimumWidth is what View does itself, so width results stay as they are. Inventing a default length would shrink bars in existing layouts for no gain. For the height I also respect suggestedMinimumHeight, so that a minHeight set in a layout keeps working.

For padding, contentLeft and contentRight come from paddingLeft and paddingRight, and ctrY moves up by paddingBottom. Take a 400 pixel wide view at density 2 with 20 pixels of padding on each side. Today the track runs from 16 to 364 regardless. With the new geometry the content width is 360, the usable width is 360 − 32 − 20 = 308, and the track runs from 36 to 344. With zero padding the same formulas give 16 and 364 again, so an unpadded bar keeps its track and thumb positions.

Top padding only enters the measured height, because the drawing is anchored to the bottom. In a wrap_content view that leaves the requested space above the label. In a view with an exact height that is too small, the label can still reach into the top padding or get cut off. I accept this, since the alternative is to shrink or drop parts of the bar when the layout has explicitly asked for too little room.

For the label I keep the centring formula and only limit its result. The limits use the left and right values of the text bounds rather than only the width, because drawText takes an origin and the ink begins at that origin plus the left bound. Suppose the bounds of "0%" run from 2 to 54 and the thumb sits at 16. The present origin is 16 − 26 = −10, so the ink starts at −8. The new lower limit is 0 − 2 = −2, and the ink starts exactly at 0.

At the other end, take "100%" with bounds from 2 to 102 in the 400 pixel view, with the thumb at 364. The present origin is 314 and the ink ends at 416, which is 16 pixels outside. The new upper limit is 400 − 102 = 298, so the ink ends at 400. I apply the upper limit first and the lower limit second instead of using coerceIn, which throws when the range is empty. If the label is wider than the content area, its start stays inside and its end overflows.

Progress values outside 0 to 100 are still accepted, and the thumb still follows them off the track. At 150 in the 400 pixel view the thumb centre is at 1.5 × 348 + 16 = 538. The label, however, now stops at the right edge instead of travelling along with the thumb. Restricting the value itself is a separate decision about what progress means, so I do not fold it in here. The RectF objects are still created on each draw, so the DrawAllocation suppression remains justified.

AboutUsActivity looks the bar up by id in a popup's content view, and that lookup keeps working because neither the class name nor the constructor changes. It still has to be checked whether that layout uses wrap_content or padding, because its appearance would then change as intended. Tests should pin the measured height for AT_MOST, UNSPECIFIED and EXACTLY specs, and that it is the same at progress 7 and 100. They should also pin the track ends with and without padding, and the label's ink bounds at 0 and 100 with a large text size.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal progress bar with a percentage label directly on the canvas. There is a
  * reached segment and an unreached segment, and a two-layer round thumb sits where they meet. The
- * percentage text is centred above the thumb. Paints are configured once in init. All geometry is
- * recomputed in onDraw from the measured size and pixel sizes that the shared DimensHelper
- * converts from dp and sp. Setting progress triggers a redraw.
+ * percentage text is centred above the thumb, except near the ends, where it is held inside the
+ * content area. Paints are configured once in init. The positions are recomputed in onDraw from
+ * the measured size, the view's padding and pixel sizes that the shared DimensHelper converts from
+ * dp and sp. onMeasure makes a wrap_content bar just tall enough for the label and the thumb.
+ * Setting progress triggers a redraw.
  */
 package views
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet
 import android.view.View
 import com.brarero.R
+import kotlin.math.ceil
 
 class NumberProgressBar(
     private val context: Context, attrs: AttributeSet?
@@ -24,6 +27,12 @@
 
     companion object {
         val dimens = DimensHelper()
+
+        /**
+         * Every glyph that sets the height of a label. Their common bounds are at least as high as
+         * those of any single percentage, so the measured height does not depend on progress.
+         */
+        private const val LABEL_GLYPHS = "0123456789%"
     }
 
     private val reachedPaint = Paint()
@@ -39,6 +48,15 @@
     private val outerRadius = dimens.dpToPx(context, 6F)
     private val barRadius = dimens.dpToPx(context, 8F) / 2F
     private val barPadding = dimens.dpToPx(context, 4F)
+    /**
+     * The distance from the thumb's centre up to the middle of the label. onMeasure reserves this
+     * space and onDraw places the text with it, so the two always agree.
+     */
+    private val labelOffset = innerRadius / 2F + outerRadius / 2F + barPadding * 2F
+    /**
+     * Receives the text bounds, both while measuring and while drawing.
+     */
+    private val labelBounds = Rect()
     /**
      * The value is read as a percentage. The setter stores any Int unchanged, and invalidate()
      * schedules onDraw.
@@ -91,43 +109,75 @@
         }
     }
 
+    /**
+     * The width follows the default View rule, so the bar fills whatever width it is offered. The
+     * height is only as large as the content needs, unless the parent dictates an exact size.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val barWidth = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
+        val wantedHeight = maxOf(desiredHeight(), suggestedMinimumHeight)
+        val barHeight = resolveSize(wantedHeight, heightMeasureSpec)
+        setMeasuredDimension(barWidth, barHeight)
+    }
+
+    /**
+     * Adds up the space above the thumb's centre, the thumb's lower half and the vertical padding.
+     * At density 2 the label offset is 25 px. Glyphs 16 px high then give 25 + 8 + 12 = 45 px
+     * without padding.
+     */
+    private fun desiredHeight(): Int {
+        textPaint.getTextBounds(LABEL_GLYPHS, 0, LABEL_GLYPHS.length, labelBounds)
+        val aboveCentre = ceil(labelOffset + labelBounds.height() / 2F).toInt()
+        return paddingTop + aboveCentre + outerRadius + paddingBottom
+    }
+
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The thumb sits one outer radius above the bottom edge, so the circle touches the bottom
-        // of the view and the text goes above it.
+        // The content area is what remains of the view inside its own padding. The thumb sits one
+        // outer radius above the bottom of that area, so the circle touches the bottom padding and
+        // the text goes above it.
         val progressFloat = progress / 100F
+        val contentLeft = paddingLeft
+        val contentRight = measuredWidth - paddingRight
         // 计算中心坐标
-        val ctrHeight = measuredHeight
-        val ctrWidth = measuredWidth
+        val ctrHeight = measuredHeight - paddingBottom
+        val ctrWidth = contentRight - contentLeft
         val ctrY = (ctrHeight - outerRadius).toFloat()
         // 进度条可用的宽度
         val canUsableWidth = ctrWidth - barPadding * 4 - 20F
-        // At density 2 the padding is 8 px. A 400 px wide view gives 400 − 32 − 20 = 348 usable
-        // px. At progress 50 the thumb centre is at 0.5 × 348 + 16 = 190, and the track ends at
-        // 364.
-        val radiusWidth = progressFloat * canUsableWidth + 2 * barPadding
+        val trackLeft = contentLeft + barPadding * 2F
+        val trackRight = trackLeft + canUsableWidth
+        // At density 2 barPadding is 8 px. A 400 px wide view without view padding gives
+        // 400 − 32 − 20 = 348 usable px. At progress 50 the thumb centre is at
+        // 0.5 × 348 + 16 = 190, and the track ends at 364.
+        val radiusWidth = progressFloat * canUsableWidth + trackLeft
         // 百分比进度
         val text = progress.toString() + "%"
-        val rect = Rect()
-        textPaint.getTextBounds(text, 0, text.length, rect)
-        val numberWidth = rect.width()
-        val numberHeight = rect.height().toFloat()
+        textPaint.getTextBounds(text, 0, text.length, labelBounds)
+        val numberWidth = labelBounds.width()
+        val numberHeight = labelBounds.height().toFloat()
         // Subtracting half the measured text width centres the label on the thumb's x position.
+        val centredX = radiusWidth - (numberWidth / 2F)
+        // Near the ends a wide label would leave the content area, so its origin is limited. The
+        // glyphs start at origin + left and end at origin + right. If the label is wider than the
+        // area, the lower limit wins and the start of the text stays inside.
+        val minX = (contentLeft - labelBounds.left).toFloat()
+        val maxX = (contentRight - labelBounds.right).toFloat()
         canvas.drawText(
             text,
-            radiusWidth - (numberWidth / 2F),
-            ctrY - innerRadius / 2F - outerRadius / 2F - barPadding * 2F + numberHeight / 2,
+            centredX.coerceAtMost(maxX).coerceAtLeast(minX),
+            ctrY - labelOffset + numberHeight / 2,
             textPaint
         )
-        // The reached segment runs from the left padding to the thumb centre, and the unreached
+        // The reached segment runs from the track start to the thumb centre, and the unreached
         // segment runs on to the track end. At progress 0 the reached rectangle has zero width.
         val leftRect = RectF(
-            barPadding * 2F, ctrY - barRadius, radiusWidth, ctrY + barRadius
+            trackLeft, ctrY - barRadius, radiusWidth, ctrY + barRadius
         )
         canvas.drawRoundRect(leftRect, barRadius, barRadius, reachedPaint)
         val rightRect = RectF(
-            radiusWidth, ctrY - barRadius, barPadding * 2 + canUsableWidth, ctrY + barRadius
+            radiusWidth, ctrY - barRadius, trackRight, ctrY + barRadius
         )
         canvas.drawRoundRect(rightRect, barRadius, barRadius, unreachedPaint)
         val outerOval = RectF(
